A screen already bound to an account keeps a stale pay option when the account's right to pay, or its balance, changes afterwards. The pay option, and anything bound to canMakePayment, should refresh whenever those values change, so nobody is offered a payment that no longer applies.

getPayNowVisibility depends on the balance and on canMakePayment, but it is a plain getter that data binding knows nothing about. setCanMakePayment only stores its value and fires no notification, and isCanMakePayment is not Bindable either. The answer is right whenever it is asked for; the gap is the case where an input changes after a view has already read it, because nothing prompts a second read.

Take a balance of 12.5 with canMakePayment true. The getter gives true and the pay option appears. If setCanMakePayment(false) is then called, the getter would now give false, but no property change is announced and the bound view keeps showing true. With the new lines the setter fires BR.canMakePayment, payNowVisibility counts as changed with it, and the view reads false. Similarly, when the balance goes from 12.5 to 0 the result becomes false, and declaring currentBalance as a dependency lets that change reach the pay option too.

I could have each setter fire a separate id for the pay option, but then every setter of an input has to remember it. Bindable accepts the names of the properties a getter depends on, so I state both inputs once, beside the rule that uses them. That requires canMakePayment to be a Bindable property itself, which also means views bound straight to it begin to refresh. The balance setter probably announces currentBalance already, as the notification for currentInvoiceSummary suggests is the habit here; that is worth confirming, since the dependency relies on it.

The rule for when paying is shown stays untouched, and so does TimeStamp, which remains without refresh; the comment that grouped it with canMakePayment has to be reworded. A test should register a property callback, call setCanMakePayment and expect BR.canMakePayment. A second one should bind a layout to payNowVisibility, change each input in turn, run the pending bindings and check that the view follows.

@@ -345,6 +345,9 @@
     }
 
     //Returns true only if a payment can be made and the current balance is greater than zero
+    //Both inputs are declared as dependencies, so a bound view reads this again when either one
+    //changes, for example when the balance drops to zero while the view is on screen
+    @Bindable({"currentBalance", "canMakePayment"})
     public boolean getPayNowVisibility(){
         // Example: a balance of 12.5 with canMakePayment true gives true. A balance that is null,
         // 0 or negative gives false, as does canMakePayment false. enablePayment is not consulted.
@@ -545,19 +548,21 @@
     }
 
     /**
-     * This getter and the one for TimeStamp are not Bindable, and neither setter notifies. Views
-     * bound to these values do not refresh when they change.
-     */
+     * Bindable because getPayNowVisibility names this property as a dependency. The getter for
+     * TimeStamp is not Bindable, so views bound to that value do not refresh when it changes.
+     */
+    @Bindable
     public boolean isCanMakePayment() {
         return canMakePayment;
     }
 
     /**
      * canMakePayment is one of the inputs to getPayNowVisibility, so changing it can flip whether
-     * paying is shown.
+     * paying is shown. The notification refreshes views bound to either of the two.
      */
     public void setCanMakePayment(boolean canMakePayment) {
         this.canMakePayment = canMakePayment;
+        notifyPropertyChanged(BR.canMakePayment);
     }
 
 
